The code that prepares media library rows for images and for videos spells out the same columns twice, and the image version even writes the display name and MIME type a second time under another key. The two MIME type strings and the scan-file broadcast are repeated as well. A correction to one copy can easily miss the other, leaving image and video rows inconsistent. Please bring the shared parts together so each rule is stated once. Existing public methods, their signatures, the values they produce and the broadcasts they send must all stay the same.

The two builder methods do nearly the same work. getImageContentValues and getVideoContentValues each fill in title, display name, MIME type, the three time columns, the path and the size, all derived from one File and one millisecond time. Only the MIME type differs among those eight. The image method then adds an orientation of 0 and a relative path under DCIM, which the video method does not have.

The cause of the duplication is the choice of keys. One method goes through MediaStore.Images.Media and MediaStore.Images.ImageColumns, the other through MediaStore.Video.Media, so the blocks look unrelated although the columns are the same. Both families inherit from MediaStore.MediaColumns, and the image method already reaches for that interface in its last lines. There it writes DISPLAY_NAME and MIME_TYPE again, and its own comment admits that they are the same columns with the same values.

The seconds conversion is what makes this more than a matter of taste. DATE_TAKEN is in milliseconds while DATE_MODIFIED and DATE_ADDED take seconds, and the division by 1000 stands in four separate statements. Someone adjusting the time handling has to find both methods, and a slip in one would put images and videos on different time scales without any compile error.

I want one private builder that takes the file, the MIME type and the time and returns the eight common values. Keying it on MediaColumns is natural, since that is the shared parent of both column sets. DATE_TAKEN is the one key worth a thought, because MediaColumns only gained it in API 29. RELATIVE_PATH came to the same interface at that level and is already used here, so the compile SDK is recent enough. These are compile-time string constants, so no new lookup happens on an older device.

An alternative would be to have the video method call the image method and then overwrite the MIME type. That would need fewer lines, but the video row would pick up an orientation and a relative path it does not carry today, and those would have to be removed again. A single builder with an isVideo flag has a similar flaw, as the image extras would sit behind a branch. Keeping the common part free of extras and letting the image method add its two columns states the real difference plainly.

Take an image named photo.jpg with a length of 2048 bytes and a time of 1700000000123. The present lines make twelve put calls, but two of them overwrite display name and MIME type with what is already there, so ten keys remain. DATE_TAKEN is 1700000000123, the modified and added times are 1700000000, the size is 2048, the MIME type is image/jpeg and the orientation is 0. With the shared builder the first eight keys come from one place, the image method adds orientation and relative path, and the same ten keys hold the same values.

For a video named clip.mp4 with a time of 5999, the present lines give eight keys, with DATE_TAKEN at 5999 and both second-based times at 5, because the integer division drops the remainder. The shared builder divides once and stores the result under both keys, so it also gives 5 twice. The MIME type is still video/mp4, and no orientation or relative path appears. Leaving those out matters, since saveVideo passes exactly these values to the insert.

The MIME strings deserve the same treatment. image/jpeg and video/mp4 appear in the value builders and again in the conditional that feeds scanFile in refreshAlbum. If the scanner and the inserted rows are meant to agree on a type, they should read it from the same constant. The conditional itself stays as it is, so isVideo still chooses between the same two texts.

The scan broadcast is the last repeated piece. saveImage and saveVideo each build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE around a Uri and send it, one with a file URI and the other with the row URI returned by the insert. A small private method taking the context and the Uri covers both. If the insert returns null, the Intent is still built around that null and sent, as it is now. I don't want to slip a behaviour change into a cleanup.

Some things look tidy to remove and should stay. saveImage declares FileNotFoundException although its single statement throws no such checked exception. LookPhotoAcitivity and QrCodeDialog both call it with a new File, and they probably catch that exception; dropping the clause could turn such a catch into a compile error. The Context parameter of both value builders is unused, but it is part of a public signature, so it stays too.

The comments need to move with the code. The explanation of milliseconds against seconds belongs beside the one remaining division, and the remark that SIZE is 0 for a file that does not exist belongs beside the shared size line, where it now holds for videos as well. The comment about writing display name and MIME type again would become false, so only its part about RELATIVE_PATH and DCIM survives in the image method.

A test should pin the complete key set for each kind and not just a few values: ten keys for an image, eight for a video, with orientation and relative path absent from the latter. A time that is not a multiple of 1000, such as 5999, checks the truncation, and a file that does not exist should give a size of 0 in both cases. For the broadcasts, it is enough to check that the action is unchanged and that the Intent data is the file URI for an image and the inserted row URI for a video.

@@ -21,12 +21,16 @@
 
 public class MdFileUtils {
 
+    // The same types are used for the inserted rows and for the scan requests.
+    private static final String MIME_TYPE_IMAGE = "image/jpeg";
+    private static final String MIME_TYPE_VIDEO = "video/mp4";
+
 
     /**
      * 通知媒体库扫描该文件
      */
     public static void saveImage(Context context, File mFile) throws FileNotFoundException {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
+        sendScanBroadcast(context, Uri.fromFile(mFile));
     }
 
     /**
@@ -45,7 +49,7 @@
                     public void onMediaScannerConnected() {
                         if (mMediaScanner.isConnected()) {
                             // Scanned as video/mp4 when isVideo is set, otherwise as image/jpeg.
-                            mMediaScanner.scanFile(fileAbsolutePath, isVideo ? "video/mp4" : "image/jpeg");
+                            mMediaScanner.scanFile(fileAbsolutePath, isVideo ? MIME_TYPE_VIDEO : MIME_TYPE_IMAGE);
                         }
                     }
 
@@ -61,26 +65,9 @@
 
     //如果知道file 的 uri则也可以通过provider更新
     public static ContentValues getImageContentValues(Context context, File f, long takeTimeInMillis) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, f.getName());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // DATE_TAKEN is in milliseconds while DATE_MODIFIED and DATE_ADDED take seconds, hence the
-        // division: 5000 ms gives 5.
-        values.put(MediaStore.Images.Media.DATE_TAKEN, takeTimeInMillis);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, takeTimeInMillis / 1000);
-        values.put(MediaStore.Images.Media.DATE_ADDED, takeTimeInMillis / 1000);
+        ContentValues values = buildCommonContentValues(f, MIME_TYPE_IMAGE, takeTimeInMillis);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        // DATA records the absolute path; SIZE comes from File.length(), which is 0 for a file
-        // that does not exist.
-        values.put(MediaStore.Images.ImageColumns.DATA, f.getAbsolutePath());
-        values.put(MediaStore.Images.ImageColumns.SIZE, f.length());
-
-        // The Images.Media keys for display name and MIME type name the same columns as these
-        // MediaColumns keys, so the same values are written again; RELATIVE_PATH places the row
-        // under DCIM.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // RELATIVE_PATH places the row under DCIM.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         return values;
     }
@@ -94,21 +81,40 @@
         // The insert adds a row that points at the file, and the returned row URI is what the scan
         // broadcast then carries.
         Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+        sendScanBroadcast(context, localUri);
     }
 
     public static ContentValues getVideoContentValues(Context context, File mFile, long paramLong) {
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put(MediaStore.Video.Media.TITLE, mFile.getName());
-        localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, mFile.getName());
-        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, paramLong);
-        // As with images, the modified and added times are the millisecond value divided by 1000.
-        localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, paramLong / 1000);
-        localContentValues.put(MediaStore.Video.Media.DATE_ADDED, paramLong / 1000);
-        localContentValues.put(MediaStore.Video.Media.DATA, mFile.getAbsolutePath());
-        localContentValues.put(MediaStore.Video.Media.SIZE, mFile.length());
-        return localContentValues;
+        return buildCommonContentValues(mFile, MIME_TYPE_VIDEO, paramLong);
+    }
+
+    /**
+     * Builds the values that image rows and video rows have in common. The keys come from
+     * MediaColumns, which both the image columns and the video columns extend.
+     */
+    private static ContentValues buildCommonContentValues(File file, String mimeType, long timeInMillis) {
+        // DATE_TAKEN is in milliseconds while DATE_MODIFIED and DATE_ADDED take seconds, hence the
+        // division: 5000 ms gives 5.
+        long timeInSeconds = timeInMillis / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, timeInMillis);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeInSeconds);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, timeInSeconds);
+        // DATA records the absolute path; SIZE comes from File.length(), which is 0 for a file
+        // that does not exist.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        return values;
+    }
+
+    /**
+     * Asks the media scanner to scan the given file URI or row URI.
+     */
+    private static void sendScanBroadcast(Context context, Uri uri) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
 }
